P2PItemType gives every chat item a numeric code, but offers no way back from a code to its type, and nothing records which left and right entries show the same content. Code that holds a number or knows the side must keep its own table, and roomInvite with its right-hand variant is easy to miss. Let the enum answer both questions itself, with unknown codes giving undef and unpaired types staying as they are. Existing codes and tips must not change.

P2PItemType is a plain list of entries, each with a value and a sendMessageTip. Going from a type to its code is easy, because value is a public property. Going the other way is not supported: someone holding the number 33 has to scan the entries or write a separate when to reach rightDiyEmojiMsg. The enum already has undef with code -1 for an unknown type, yet nothing in it connects an unrecognised code to that entry, so each caller has to decide that alone.

The second gap is the side of the chat. Several types exist twice, once for the left and once for the right, but the relation lives only in the names, and the names are not uniform. The right-hand form of roomInvite is roomInviteright, with code 271 instead of a neighbour of 27. For the VIP gift the words are receive and send instead of left and right. I read receiveGiveVip as the left side and sendGiveVip as the right side, which is probably how the chat list draws them, but that still has to be checked against the layout.

For the lookup I build a map from value to entry once, in the companion object, and fall back to undef. Using ordinal would be wrong: undef sits first with -1, and 271 stands between 27 and 28, so position and code do not agree. Matching on sendMessageTip would not work either, since roomInvite and roomInviteright carry the same tip. Under the present lines the number 271 has no route to a type through this enum; with the new function it gives roomInviteright, 27 still means roomInvite, and a code such as 999 gives undef. Passing -1 also gives undef, this time because that entry really has the code.

For the sides I keep one map from left entry to right entry and derive the reverse map from it, so a pair is written only once and the two directions cannot drift apart. A third constructor argument on every entry would be the other option, but an entry cannot safely refer to one declared after it, and most entries would have nothing to pass. Parsing the left and right prefixes fails for roomInvite and for the VIP pair.

The side function takes a Boolean and always returns a type. Asking roomInvite for the right side gives roomInviteright, and asking that for the left side gives roomInvite again. A type already on the requested side is not a key in the chosen map, so it comes back unchanged, and so does a type with no pair, such as undef. Callers therefore need no null handling. Enum entries are created before the companion object is initialised, so both maps can refer to them.

No existing entry, code or tip changes, so anything that reads value today gets the same number. The comments on undef and roomInviteright should mention their new roles. A test should check that every entry comes back from its own value, which also catches a duplicated code, because one of the two entries would then be lost from the map. It should also check that an unused code gives undef, and that each pair switches in both directions, with the room invitation and VIP pairs named explicitly.

@@ -6,7 +6,8 @@
  */
 enum class P2PItemType(val value: Int, val sendMessageTip: String) {
     /**
-     * -1 marks an unknown type.
+     * -1 marks an unknown type. [fromValue] also answers with this entry for a code that no
+     * entry has.
      */
     undef(-1, "Unknown"),              //Unknown
     newuserinform(0, "新用户注册完成通知"),       //New user registration completion notice
@@ -39,6 +40,7 @@
     sendGiveVip(26, "赠送VIP"), //Give VIP
     roomInvite(27, "语音房邀请"), //Voice room invitation
     /**
+     * Right side of [roomInvite], see [forSide].
      * 271 breaks the run so cpInvite keeps 28. A new entry needs a code unused anywhere, 271
      * included.
      */
@@ -52,4 +54,37 @@
      * Codes run 0 to 33 here, besides 271.
      */
     rightDiyEmojiMsg(33, "右自定义表情");//Right custom emoji
+
+    /**
+     * The entry that shows the same content on the right side of the chat, or on the left side
+     * when [right] is false. An entry without a left/right pair is returned unchanged.
+     */
+    fun forSide(right: Boolean): P2PItemType {
+        val pairs = if (right) rightByLeft else leftByRight
+        return pairs[this] ?: this
+    }
+
+    companion object {
+        private val byValue = values().associateBy { it.value }
+
+        /**
+         * Every left/right pair. A new pair only has to be listed here.
+         */
+        private val rightByLeft = mapOf(
+            lefttextmsg to righttextmsg,
+            leftimagemsg to rightimagemsg,
+            leftgiftdonte to rightgiftdonte,
+            leftavchat to rightavchat,
+            receiveGiveVip to sendGiveVip,
+            roomInvite to roomInviteright,
+            leftDiyEmojiMsg to rightDiyEmojiMsg
+        )
+
+        private val leftByRight = rightByLeft.entries.associate { (left, right) -> right to left }
+
+        /**
+         * The entry whose code is [value], or [undef] when no entry has that code.
+         */
+        fun fromValue(value: Int): P2PItemType = byValue[value] ?: undef
+    }
 }
